After a drain, callers of the relay departures outbox learn only how many departures are still owed. That number mixes ones that were just refused with ones not yet due, so nobody can plan the next attempt. Callers should be able to ask when another drain is worth running, giving their own positive retry delay for refused departures, and learn when nothing is owed. Draining itself must behave as today.

What drain gives back today is the size of the outbox once the due entries have been tried. It picks those entries by comparing notBeforeMillis with the clock, and anything still ahead is skipped but counted in the result. A count of 1 can therefore mean that a server just refused a departure and should be tried again fairly soon, or that one departure simply has to wait for its own moment. The caller has to guess, and either wakes up too often for nothing or comes back later than it could.

With the clock at 1_000 and a single entry whose notBeforeMillis is 5_000, drain sends nothing and returns 1. With a single entry whose notBeforeMillis is 0 and a server that refuses it, drain returns 1 as well. I want a query, nextDrainAt, that tells these apart. Given a retry delay of 60_000, the first case answers 5_000 and the second answers 61_000. If both entries are owed, the answer is the smaller value, 5_000, because that is the first moment at which a drain can achieve something new. With nothing owed the answer is null.

I considered returning just the smallest notBeforeMillis, but for a refused entry that lies in the past, and a caller scheduling on it would drain again at once, over and over. Looking only at entries still ahead avoids that but loses the refused ones entirely. Letting the caller pass the delay covers both, and leaves the pace of retries to the code that probably knows about battery and connectivity. For the same reason I reject a delay of zero or less with require, since it would bring the tight loop back. Changing what drain returns is not an option: existing callers compare its result with plain counts, so it stays an Int with the same meaning.

The boundary matters. An entry is due at exactly its notBeforeMillis, not one millisecond later, and the query has to agree with drain about that. If the two drifted apart, a caller could wake at 5_000 and find the entry skipped. I move the comparison into one small private function that both use. Drain still reads the clock for each entry as it filters, so its selection does not change. The query reads the clock once, so that every entry in one answer is measured against the same present.

The query treats every entry that is already due as refused, which is right straight after a drain but too pessimistic for something queued and never tried, so its comment says when to ask. Tests should pin down null for an empty outbox, the two single-entry cases above, the mixed case, the exact boundary (clock at 5_000 gives 65_000 for the entry due at 5_000), and the rejection of a zero delay.

@@ -102,12 +102,13 @@
 
     /**
      * Pays what is due and is safe to run again and again. Returns how many
-     * departures are still owed.
+     * departures are still owed, refused and not yet due alike; [nextDrainAt] says
+     * when to come back for them.
      */
     suspend fun drain(): Int = lock.withLock {
         // Entries whose notBeforeMillis is still ahead are skipped here but still counted in the
         // returned size.
-        val due = pending().filter { it.notBeforeMillis <= now() }
+        val due = pending().filter { isDue(it, now()) }
         for (departure in due) {
             // abandoned is checked only when settle fails, so a settled entry is removed whatever
             // its age.
@@ -119,6 +120,28 @@
         }
         pending().size
     }
+
+    /**
+     * The earliest moment another [drain] is worth running, in epoch milliseconds, or
+     * null when nothing is owed. Meant to be asked right after a [drain].
+     *
+     * A departure that has not come due yet counts from its own `notBeforeMillis`. One
+     * that is already due is taken to have just been refused, so it counts as
+     * [retryAfterMillis] from now.
+     */
+    fun nextDrainAt(retryAfterMillis: Long): Long? {
+        // Without a real delay, a server that keeps refusing would be drained in a tight loop.
+        require(retryAfterMillis > 0) { "retryAfterMillis must be positive, was $retryAfterMillis" }
+        // The clock is read once, so all entries are measured against the same present.
+        val present = now()
+        return pending().minOfOrNull { departure ->
+            if (isDue(departure, present)) present + retryAfterMillis else departure.notBeforeMillis
+        }
+    }
+
+    /** Whether [departure] may be sent at [atMillis]; the very moment it comes due counts. */
+    private fun isDue(departure: RelayDeparture, atMillis: Long): Boolean =
+        departure.notBeforeMillis <= atMillis
 
     /** Settles one departure; returns whether its entry can be let go. */
     private suspend fun settle(departure: RelayDeparture): Boolean {
